In the quick outline pop-up, the help text promises that Enter in the filter field jumps to the chosen section or function. In practice nothing is selected in the tree, either when the pop-up opens or while the user types. Pressing Enter after typing "ma" therefore does nothing, and the user has to reach for the mouse or the arrow keys. Worse, a selection made earlier can linger on an item that no longer matches the filter.

Whenever the filter is shown or changes, the first item that really matches and can be opened should be selected and scrolled into view, so Enter goes there. If nothing matches, Enter should do nothing.

The pop-up puts a filter field in its title area and the outline tree below it. The field's modify listener only calls `mTreeViewer.refresh()` and `expandAll()`. The `SWT.DefaultSelection` listener, which fires on Enter, calls `goToSelection`. That method reads the first element of the tree viewer's current selection and acts only when it is a `FourglSection`, or a `FourglFunction` whose outline type is not 0. Nothing in the file ever sets that selection. When the pop-up opens, focus goes to the filter field, so the tree has no selection, and `goToSelection` falls through both branches. Enter in the field is dead until the user clicks or arrows into the tree.

There is a second flaw in the same spot. The viewer filter keeps a node when its own name starts with the filter or when any descendant's does. A section can stay visible only because a child matches. If the user had selected that section before typing more, the selection survives the refresh, and Enter jumps to a section whose name does not match what was typed.

Here is an example. Take a section "init" and a section "main", with a function "make_report" inside "main". Typing "ma" today leaves both "main" and "make_report" visible with nothing selected, so Enter does nothing. With the fix, "main" comes first in tree order and its own name starts with "ma", so it is selected and revealed, and Enter selects its name in the editor. Now take "zz" with no matches. The tree is empty and the selection is cleared, so Enter still leaves the pop-up open, as it does today.

The fix is to choose a selection after every refresh, and once after the initial `setInput`. The candidate is the first item in tree order that `goToSelection` would act on and whose own name starts with the trimmed, lower-cased filter. Passing `matches` is not enough, because it also accepts ancestors that only contain a match. I walk the `TreeItem`s of `mTreeViewer.getTree()` rather than asking the content provider, so the order is exactly what the user sees. All items exist at that point. `expandAll` has just run in the listener, and `setAutoExpandLevel(ALL_LEVELS)` materialises everything on `setInput`. When no candidate exists, I set an empty selection so no stale item remains.

The "can be opened" test has to agree with `goToSelection`. I put it into a small helper that checks `FourglSection`, or `FourglFunction` with outline type not 0, and use it in the search. I leave the two branches of `goToSelection` alone. They read the offsets from the concrete types, and their comment stays accurate. The search casts the element to `ASTNode` only after the helper has accepted it. The viewer filter already casts every element to `ASTNode`, so every tree element is probably one.

I considered selecting the first visible item whatever its type. That would often land on a parent section that only matches through a descendant, or on an outline-type-0 function that Enter ignores. Both bring back the dead-Enter problem. I also considered keeping the user's current selection while it stays visible. Typing more characters is a new request, though, and a kept selection can be a non-matching ancestor. So every modification resets it to the best match, as quick outlines usually do.

On ordering, `createTitleControl` runs before `createDialogArea` in the pop-up, and the viewer filter already reads `mFilterText` during `setInput`. Calling the search right after `setInput` is therefore safe. With an empty filter every name matches, so on open the first navigable item is preselected. Enter then goes to it, which is a small, intended change from doing nothing. I use `setSelection(..., true)` so the match is scrolled into view. The new code needs imports for `StructuredSelection` and `TreeItem`. I also extend the comment on the modify listener to say it now selects the match.

A test should pin down four cases. With filter "ma", "main" is selected rather than "init" or nothing. A section kept only because a child matches is never selected, and its matching child is. A function of outline type 0 whose name matches is skipped in favour of the next navigable match. A filter with no matches leaves the selection empty, and Enter leaves the pop-up open.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
 /**
@@ -70,10 +72,12 @@
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			mFilterText.setLayoutData(data);
 			// Every change refreshes the filter over all nodes and expands the tree, so matches
-			// deep inside sections become visible.
+			// deep inside sections become visible, then selects the first real match so Enter
+			// goes there.
 			mFilterText.addModifyListener(e -> {
 				mTreeViewer.refresh();
 				mTreeViewer.expandAll();
+				selectFirstMatch();
 			});
 			// DefaultSelection on a single-line Text is Enter, so the user can jump without
 			// leaving the field.
@@ -95,6 +99,7 @@
 			});
 			mTreeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 			mTreeViewer.setInput(mEditor.getOutlineUpdater().getContent());
+			selectFirstMatch();
 			mTreeViewer.addOpenListener(e -> goToSelection());
 			return mTreeViewer.getControl();
 		}
@@ -123,6 +128,42 @@
 			return false;
 		}
 
+		/**
+		 * Selects and reveals the first item, in tree order, whose own name starts with the filter
+		 * text and that goToSelection can open; clears the selection when there is none.
+		 */
+		private void selectFirstMatch() {
+			String filter = mFilterText.getText().trim().toLowerCase();
+			Object first = findFirstMatch(mTreeViewer.getTree().getItems(), filter);
+			if (first != null) {
+				mTreeViewer.setSelection(new StructuredSelection(first), true);
+			} else {
+				mTreeViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		}
+
+		private Object findFirstMatch(TreeItem[] items, String filter) {
+			for (TreeItem item : items) {
+				Object element = item.getData();
+				if (isNavigable(element) && ((ASTNode) element).getName().toLowerCase().startsWith(filter)) {
+					return element;
+				}
+				Object found = findFirstMatch(item.getItems(), filter);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true when goToSelection would jump to the element
+		 */
+		private boolean isNavigable(Object element) {
+			return (element instanceof FourglFunction && ((FourglFunction) element).getOutlineType() != 0)
+					|| element instanceof FourglSection;
+		}
+
 		private void goToSelection() {
 			Object element = ((IStructuredSelection) mTreeViewer.getSelection()).getFirstElement();
 			// Functions whose outline type is 0 are skipped, and so are any other elements; the
